The bridge always delivers its callbacks to a Unity GameObject that must be named exactly "MillennialBridgeReceiver". A game that keeps its ad handling on a GameObject with another name, or that already has an object with that name for something else, has no way to redirect the callbacks. Unity silently drops any message sent to a GameObject that does not exist. Unity code should be able to pick the receiver by calling setCallbackReceiverName. When no name is set, callbacks should go to the current default. A null or blank name should fall back to that default. Existing games should see no difference.

Today every event the bridge forwards goes through UnityPlayer.UnitySendMessage with the same first argument, the private final string MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME, set to "MillennialBridgeReceiver". There are five such sends: cached, load failed, display failed, overlay launched and overlay closed. Each passes a CALLBACK_ method name and either an empty string or, on load failure, the exception's message. The receiver name is a compile-time fact of the Java side, so the Unity scene has to match it.

That is the gap. UnitySendMessage looks up a GameObject by name when the message is delivered. If the scene has no object with that name, the message is dropped and the C# side never learns that an ad was cached or dismissed. A game that wants to route these events into an existing ads manager object has two choices today: rename that object to the hard-coded name, or add a dedicated object just to relay the events. Neither is something a plugin should force. If the project already uses "MillennialBridgeReceiver" for another purpose, there is no workaround short of changing the Java code.

What I want is a public setter that Unity can call through its Java object wrapper, in the same way it calls startSession or cacheInterstitial today. The setter changes which GameObject receives every later callback, and a matching getter lets the Unity side or a test read back the name in effect. The existing name stays as the default, so a game that never calls the setter behaves exactly as it does now. In the example host, a bridge is created, startSession("mm-apid") is called and then the cache and show calls. That code never touches the receiver and keeps sending to "MillennialBridgeReceiver".

I keep the existing constant and demote its role to "default". The stored name becomes a separate private field initialised from it. Renaming the constant would be harmless, since it is private. But keeping it means the default reads in one place and the reset path can refer to it directly. The field is volatile. The setter will normally be called on Unity's main thread, while the sends happen either inside the runnable posted to the activity's UI thread (the display-failure path in showInterstitial) or in the RequestListener methods, which the SDK probably calls on the UI thread too. Without volatile, a name set from the Unity thread is not guaranteed to be seen by those other threads. hasCachedAd has the same cross-thread pattern and is not volatile, but I will not widen this change to touch it.

For the sends themselves, I route all five through one small private helper that reads the field once and calls UnitySendMessage with it. I could instead replace the first argument in each of the five calls with the field. But that leaves five copies of the same lookup, and a sixth callback added later could easily go back to the constant by habit. The helper passes the method name and argument through untouched. In particular, requestFailed still sends whatever exception.getMessage() returns, including null if the SDK gives no message. Converting null to an empty string might look tidy, but it changes what Unity receives, and this task is not about that.

The one real decision in the setter is what to do with a null or blank name. Storing it would make every later callback go to a GameObject with no name, which is the same silent drop the feature is meant to avoid, only now caused by a typo or an unset inspector string on the C# side. So null, the empty string, or a string of only whitespace restores the default. Any other value is stored exactly as given, without trimming, because Unity GameObject names may legitimately contain spaces, and trimming would quietly point at a different object. I log the chosen name through the existing log method, so with debugLogsEnabled the switch shows up next to the other bridge messages. When the flag is off it writes nothing, as the log method already guarantees.

The name is read when a callback is sent, not when the session starts. So the setter can be called before startSession, between startSession and cacheInterstitial, or in the middle of a session, and the next callback goes to the new object. One case cannot be redirected: a message already handed to UnitySendMessage. Unity resolves the name it was given at that point, and the bridge has no say afterwards. I will write that in the field's comment rather than pretend otherwise.

Here is a concrete case. Suppose a scene names its ads object "AdsManager", and the game calls startSession, then cacheInterstitial, and the SDK answers with requestCompleted. Today requestCompleted sets hasCachedAd to true and sends callback_didCacheInterstitial with "" to "MillennialBridgeReceiver". That object does not exist in this scene, so nothing reacts. With the change, the game first calls setCallbackReceiverName("AdsManager"). The same requestCompleted then sets hasCachedAd to true and sends callback_didCacheInterstitial with "" to "AdsManager", where the handler runs. hasCachedInterstitial answers true in both versions, because the flag logic does not change.

Here is a second case. After setting "AdsManager", a C# script calls setCallbackReceiverName with "   " because a serialized field was left blank. The setter treats the whitespace-only string as blank and stores "MillennialBridgeReceiver" again. A later display failure in showInterstitial sends callback_didFailToShowInterstitial with "" to that default, and getCallbackReceiverName returns "MillennialBridgeReceiver". Without the fallback, the callback would go to "   " and be lost.

The header comment at the top of the class says events are forwarded with UnitySendMessage. I extend that sentence so it says where they go: the GameObject set by setCallbackReceiverName, or "MillennialBridgeReceiver" by default. The javadoc on the receiver field currently says the name is "the" receiver for every callback. I move that description to the new field, and leave a shorter comment on the constant saying it is the default. The comment in requestFailed, which says the exception's message is the only non-empty argument, stays true, because the helper passes arguments through unchanged.

Nothing public is renamed or removed. startSession, cacheInterstitial, showInterstitial, hasCachedInterstitial and the debugLogsEnabled field keep their signatures and behaviour. The existing test creates a bridge, starts a session, caches, checks the flag, shows and checks again. It exercises none of the receiver logic and should pass unchanged. The CALLBACK_ method names, the argument strings and the order of sends in each listener method also stay as they are. The Unity side's handler methods therefore need no change; only the object they live on can now differ.

A test should pin down four things. getCallbackReceiverName returns "MillennialBridgeReceiver" on a fresh bridge. After setCallbackReceiverName("AdsManager") it returns "AdsManager". Null, "" and "   " each reset it to the default. A name with inner or surrounding spaces, such as " Ads Manager", is stored exactly as passed. If the test setup probably stubs UnityPlayer so that sends can be recorded, a further case should drive requestCompleted and requestFailed directly. It should assert that the recorded receiver is the configured name and that the failure argument is still the exception's message.

I am deliberately not adding a startSession overload that takes the receiver name. It would only be a shortcut for two calls, and keeping a single way to set the name makes the fallback rule live in one place.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game to the Millennial Media interstitial SDK. Unity calls startSession,
  * cacheInterstitial, showInterstitial and hasCachedInterstitial, and SDK events come back through
- * the RequestListener methods, which forward them to Unity with UnitySendMessage. startSession
+ * the RequestListener methods, which forward them to Unity with UnitySendMessage to the GameObject
+ * named by setCallbackReceiverName, or MillennialBridgeReceiver by default. startSession
  * must run first, because it creates the interstitial that the cache and show runnables use. All
  * SDK work is posted to the current Unity activity's UI thread. The hasCachedAd flag is set by
  * requestCompleted and cleared by requestFailed and showInterstitial, so Unity gets an answer at
@@ -28,10 +29,19 @@
 	private MMInterstitial mmInterstitial;
 	
 	/**
+	 * Default name of the Unity GameObject that receives callbacks, used until
+	 * setCallbackReceiverName is given another name and again whenever it is given a blank one.
+	 */
+	private final String MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME = "MillennialBridgeReceiver";
+	
+	/**
 	 * Name of the Unity GameObject that receives every callback; each CALLBACK_ constant is a
-	 * method name on it, called with an empty string except on load failure.
-	 */
-	private final String MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME = "MillennialBridgeReceiver";
+	 * method name on it, called with an empty string except on load failure. The name is read each
+	 * time a callback is sent, so a change applies to every later callback, but not to a message
+	 * already handed to UnitySendMessage. Volatile because Unity sets it on its own thread while
+	 * callbacks are sent from the UI thread.
+	 */
+	private volatile String callbackReceiverName = MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME;
 	
 	private final String CALLBACK_didCacheInterstitial = "callback_didCacheInterstitial";
 	private final String CALLBACK_didFailToLoadInterstitial = "callback_didFailToLoadInterstitial";
@@ -63,12 +73,49 @@
 		
 	}
 	
+	/**
+	 * Routes every later callback to the Unity GameObject with the given name. The name is kept
+	 * exactly as passed, spaces included. A null, empty or whitespace-only name restores the
+	 * default receiver, so callbacks are never sent to a GameObject without a name.
+	 */
+	public void setCallbackReceiverName(String receiverName)
+	{
+		if (receiverName == null || receiverName.trim().length() == 0)
+		{
+			log("setCallbackReceiverName: blank name, using " + MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME);
+			callbackReceiverName = MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME;
+		}
+		else
+		{
+			log("setCallbackReceiverName: " + receiverName);
+			callbackReceiverName = receiverName;
+		}
+	}
+	
+	/**
+	 * Returns the name of the Unity GameObject that the next callback will be sent to.
+	 */
+	public String getCallbackReceiverName()
+	{
+		return callbackReceiverName;
+	}
+	
 	private void log(String msg)
 	{
 		if(debugLogsEnabled)
 		{
 			Log.i("Millennial Android Bridge", "MillennialBridgeAndroid: " + msg);
 		}
+	}
+	
+	/**
+	 * Sends one callback to the receiver in effect at this moment. The method name and argument
+	 * are passed on unchanged.
+	 */
+	private void sendCallback(String methodName, String argument)
+	{
+		String receiverName = callbackReceiverName;
+		UnityPlayer.UnitySendMessage(receiverName, methodName, argument);
 	}
 	
 	public void cacheInterstitial()
@@ -113,7 +160,7 @@
         				// Reads availability again so that an ad still held after a failed display
         				// counts as cached once more.
         				hasCachedAd = mmInterstitial.isAdAvailable();
-        				UnityPlayer.UnitySendMessage(MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToShowInterstitial, "");
+        				sendCallback(CALLBACK_didFailToShowInterstitial, "");
         			}
         		}
             }
@@ -133,7 +180,7 @@
 	{
 		log("MMAdOverlayClosed");
 		
-		UnityPlayer.UnitySendMessage(MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didDismissInterstitial, "");
+		sendCallback(CALLBACK_didDismissInterstitial, "");
 	}
 
 	/**
@@ -144,7 +191,7 @@
 	{
 		log("MMAdOverlayLaunched");
 		
-		UnityPlayer.UnitySendMessage(MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didShowInterstitial, "");
+		sendCallback(CALLBACK_didShowInterstitial, "");
 	}
 
 	public void MMAdRequestIsCaching(MMAd ad) 
@@ -166,7 +213,7 @@
 		log("didCacheInterstital");
 		hasCachedAd = true;
 		
-		UnityPlayer.UnitySendMessage(MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCacheInterstitial, "");
+		sendCallback(CALLBACK_didCacheInterstitial, "");
 	}
 
 	public void requestFailed(MMAd ad, MMException exception) 
@@ -176,6 +223,6 @@
 		
 		// The exception's message becomes the callback argument, the only callback here that sends
 		// a non-empty string.
-		UnityPlayer.UnitySendMessage(MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToLoadInterstitial, exception.getMessage());
+		sendCallback(CALLBACK_didFailToLoadInterstitial, exception.getMessage());
 	}
 }
